The range tests for delivery and team params try only one side of several ranges. No accepted case sits at the bottom of the delivery ranges. Each team field is accepted at one bound only and rejected beyond that same bound only. Cover the missing ends, and show that a single bad team field is reported alone, so that a wrongly excluded bound or a one-sided check cannot go unnoticed.

The delivery params test promises to accept the edges of its ranges, but its accepting call uses the last millisecond of `maxYear`, 62 training days and a grace of 100. Those are upper edges, and only the final argument, 0, is a low value. The team params test has a similar gap. It accepts 0.1, 1 and 200 and rejects 0.0, 0 and 201, so throughput and `epicsPlan` are tried only at their minimum, and `averagePerEpicPlan` only at its maximum.

The expected messages hide this gap, because `between[0.1, 50.0]` and `between[1, 200]` name both bounds. They pin the numbers that go into the text, but not the comparison behind them. A check that compares `epicsPlan` with its minimum alone, yet still reports `between[1, 200]`, satisfies the present team assertions. So does one that wrongly refuses 200 for `epicsPlan`. The delivery test likewise does not notice if zero training days or a zero grace start to fail.

For delivery I add one accepting call with `jan1(2000)`, 0, 0 and 0. The first argument is 946684800000, the first millisecond of 2000 in UTC, and the year message already gives 2000 as the lower bound. Reading that instant in a zone west of UTC would turn it into 1999, so it is a useful edge. The zeros should pass, since the error key for a negative value is probably the one that the non-negative check reports, and that check lets zero through. I leave the rejection cases there alone, because the expected errors for negative training days and grace are already in place.

For team params I mirror the existing values. The input 50.0, 200, 1 must validate without an exception, and 50.01, 201, 0 must give the same three errors, in the same order, as 0.0, 0, 201 does. Today neither input is tried in this test. I choose 50.01 because it lies just above the maximum. Since both rejections expect identical pairs, I name each pair once and share the list, instead of repeating three long literals. The expected text for the existing input stays exactly as it is, so no check becomes weaker.

Both rejections break all three fields together, which says little about whether the fields are independent. I therefore add three calls with one bad field each: 50.01 with everything else absent, 201 for `epicsPlan` next to an average of 1, and 0 for `averagePerEpicPlan` next to a throughput of 50.0. Each must yield exactly one error, under its own field. This also catches two fields being swapped, and an absent field being reported because a neighbour fails. I keep all of this inside the two existing tests, as their names already state these ranges and separate tests would only split the same subject.

@@ -164,6 +164,9 @@
     fun jan1(year: Int) = LocalDate.of(year, 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     // 62 days are 8 whole weeks
     CfdDeliveryParamsProps.validate(CfdDeliveryParamsProps(jan1(maxYear + 1) - 1, 62, 100, 0), keyI18n)
+    // The first millisecond of 2000 is the earliest target date, and zero is the lower edge of the
+    // other fields.
+    CfdDeliveryParamsProps.validate(CfdDeliveryParamsProps(jan1(2000), 0, 0, 0), keyI18n)
     val yearError = "targetDate" to "sd.rest.validation.year-between[2000, $maxYear]"
     assertEquals(
       listOf(yearError, "trainingDays" to "sd.rest.validation.positive", "gracePeriodPercent" to "sd.rest.validation.positive"),
@@ -182,15 +185,28 @@
     // Every field is optional, and the bounds themselves are accepted.
     CfdTeamParamsProps.validate(CfdTeamParamsProps(null, null, null, null), keyI18n)
     CfdTeamParamsProps.validate(CfdTeamParamsProps(0.1, 1, 200, true), keyI18n)
+    CfdTeamParamsProps.validate(CfdTeamParamsProps(50.0, 200, 1, true), keyI18n)
+    val throughputError = "weeklyThroughputPlan" to "sd.rest.validation.between[0.1, 50.0]"
+    val epicsError = "epicsPlan" to "sd.rest.validation.between[1, 200]"
+    val averageError = "averagePerEpicPlan" to "sd.rest.validation.between[1, 200]"
+    val allErrors = listOf(throughputError, epicsError, averageError)
     // 0.0 is below the 0.1 minimum throughput, 0 is below the 1 minimum for epics, and 201 is
     // above the 200 maximum for the average.
-    assertEquals(
-      listOf(
-        "weeklyThroughputPlan" to "sd.rest.validation.between[0.1, 50.0]",
-        "epicsPlan" to "sd.rest.validation.between[1, 200]",
-        "averagePerEpicPlan" to "sd.rest.validation.between[1, 200]"
-      ),
-      errorsOf { CfdTeamParamsProps.validate(CfdTeamParamsProps(0.0, 0, 201, null), keyI18n) }
+    assertEquals(allErrors, errorsOf { CfdTeamParamsProps.validate(CfdTeamParamsProps(0.0, 0, 201, null), keyI18n) })
+    // Each field also fails past the opposite end of its range, with the same message.
+    assertEquals(allErrors, errorsOf { CfdTeamParamsProps.validate(CfdTeamParamsProps(50.01, 201, 0, null), keyI18n) })
+    // A single field out of range is reported alone, whether the others are absent or on a bound.
+    assertEquals(
+      listOf(throughputError),
+      errorsOf { CfdTeamParamsProps.validate(CfdTeamParamsProps(50.01, null, null, null), keyI18n) }
+    )
+    assertEquals(
+      listOf(epicsError),
+      errorsOf { CfdTeamParamsProps.validate(CfdTeamParamsProps(null, 201, 1, null), keyI18n) }
+    )
+    assertEquals(
+      listOf(averageError),
+      errorsOf { CfdTeamParamsProps.validate(CfdTeamParamsProps(50.0, null, 0, null), keyI18n) }
     )
   }
 }
